Code that handles rows generically asks by table id for a row's last-change date and its number or name. When a table has no such value, it silently gets the current time or an empty string, and nothing tells it that this is a stand-in. An empty number on a real row looks the same as a table without numbers. Callers need a way to ask, by table id alone, whether a table has its own date and its own number. What a table offers should also be stated once, not in two separate chains. Existing calls must return what they return today.

Two generic lookups matter here. getUpdatedAt takes a table id and a row and returns the row's last-change date; getKey takes the same pair and returns a number or, for "benutzer", a name. Both are long else-if chains over the id, and each branch casts the row and calls whichever getter that class happens to declare.

The trouble sits in the last line of each chain. An id that getUpdatedAt does not list gets a fresh java.sql.Timestamp of the current time, and an id that getKey does not list gets the empty string. Both are sensible fallbacks, but they have the same type as a real answer and nothing marks them. The comment above getKey already concedes that an unset number on a "geldkonto" or "dummy" row cannot be told apart from an unlisted id.

This matters because the history code fills an entry's creation date and object number straight from these two methods. For a table without a date it probably wants the current time, so the fallback has to stay. What is missing is a way for that code, or any other, to know which case it is in before it trusts the value.

The smallest answer would be two new methods that each list the supported ids. I don't want that, because it would turn two chains into four lists that have to agree, and a table added to a chain but forgotten in its companion list would make the new answer wrong. The question "does this table have a date" should be answered by the same data that produces the date.

So I move the branches into two maps, UPDATED_AT_READERS and KEY_READERS, from table id to a small function that casts the row and calls the getter. hasUpdatedAt and hasKey then only ask whether the map contains the id, and getUpdatedAt and getKey use that same answer to choose between the reader and the fallback. The query and the value cannot drift apart.

The maps are filled through one register call per table, which takes the date reader and the key reader side by side. At present "zeit_konto" is paired with TimeAccount once for getUpdated and again, in another method, for getNumber. Afterwards both getters stand on one line, and a table with only one of the two passes null for the other. That makes gaps readable: "test_antwort" has a date and no key, "geldkonto" a key and no date.

A string switch was the other candidate. It would tidy the chains, but it cannot be asked whether it has a case for an id, so the duplicate lists would come back. I also considered method references with a class argument instead of casts in lambdas. Casts keep the present behaviour most directly: a row of the wrong class still fails with a ClassCastException at the cast, and null still passes the cast and fails on the getter call.

Take "geldkonto" with a CashAccount whose number is empty. Today getKey returns "" and getUpdatedAt, having no branch for that id, returns the current time. Both results stay exactly so. What is new is that hasKey("geldkonto") is true, so the empty string is known to be the row's own, while hasUpdatedAt("geldkonto") is false, so the time is known to be a substitute.

Take "dict_land" next. getKey gives "" today because no branch matches, and it gives "" afterwards because KEY_READERS has no entry. hasKey("dict_land") is false, which separates it from the empty cash account. For "kunde", getUpdatedAt now tests thirty-two other ids before it reaches the CustomerRecord branch; with the map it goes straight to the same getter. I count that as a side benefit, not the reason.

The null id needs care. The chains throw NullPointerException at the first equals call, whereas a HashMap happily accepts null and would report it as absent, turning a loud failure into a fallback value. I therefore pass the id through Objects.requireNonNull in both query methods. Since the two getters go through those methods first, a null id still throws in all of them.

With an else-if chain a second branch for the same id is simply dead, and with a plain map put the later one would silently win. Neither is good, so register refuses an id that is already in either map with an IllegalStateException. It runs during class initialisation, so such a mistake shows up on the first use of the class and not on some rarely touched table. The maps are only written there, so later reads from several threads are safe.

I leave diff as it is. It already treats an unknown id as an error through exitWithError, so it has no silent fallback to expose, and its two-row comparisons do not fit the one-row readers. Several comments do have to follow, though: the header that says all three methods match with String.equals, the remark on "test_test" about the shared class mapping, and the descriptions of both lookups, since "geldkonto" now has an entry but still no date.

The lambdas need a Java 8 language level, which the build probably has but which should be checked first. Nothing else is needed beyond java.util and java.util.function. The row classes are called through exactly the getters the chains use now, including the odd ones such as getUpdatedt on ExpenseSettlement and getUpdatedDate on StockItem, so no other class has to change.

A test should pin the sets first: thirty-three ids with a date and twenty-five with a key, with "geldkonto" the only one that has a key but no date. It should then check a table with both, one with only a date such as "bestand", and one with neither such as "dict_land", comparing query and value each time. A null id should throw from all four methods, and an empty "dummy" number should come back as "" while hasKey stays true.

@@ -2,18 +2,68 @@
  * Routes generic row operations to the right row class by a table id string. diff compares two
  * rows of one table through that class's own static method, getUpdatedAt reads a row's last-change
  * date, and getKey reads its number or name. Each method casts the DataRow arguments to the class
- * it picks, so the id and the runtime row type must agree. All three match ids with String.equals,
- * so a null id throws NullPointerException at the first check.
+ * it picks, so the id and the runtime row type must agree. diff matches ids with String.equals,
+ * the other two look them up in reader maps, and hasUpdatedAt and hasKey tell whether a table is
+ * in those maps. A null id throws NullPointerException in all of them.
  */
 package obviza.dictionary;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import obviza.core.AppState;
 import obviza.core.DataRow;
 
 public class TableDispatch {
+    /** Table id to the getter for the row's own last-change date. */
+    private static final Map<String, Function<DataRow, Date>> UPDATED_AT_READERS = new HashMap<>();
+    /** Table id to the getter for the row's own number or name. */
+    private static final Map<String, Function<DataRow, String>> KEY_READERS = new HashMap<>();
+
+    // One line per table: first the date reader, then the key reader, null where the table has
+    // none. Getter names differ by class, so each reader uses the one its class declares. The maps
+    // are written only here.
+    static {
+        register("test_strategie", r -> ((TestStrategie) r).getUpdatedAt(), r -> ((TestStrategie) r).getNumber());
+        register("test_antwort", r -> ((TestAnswer) r).getUpdatedAt(), null);
+        register("test_aufgabe", r -> ((TestTask) r).getUpdatedAt(), null);
+        register("test_test", r -> ((TaskResult) r).getUpdated(), r -> ((TaskResult) r).getObjectNumber());
+        register("test_dict_antwort", r -> ((DictAnswer) r).getUpdatedAt(), null);
+        register("test_dict_aufgabe", r -> ((DictTask) r).getUpdatedAt(), r -> ((DictTask) r).getObjectNumber());
+        register("test_dict_set", r -> ((DictionarySet) r).getUpdatedAt(), r -> ((DictionarySet) r).getObjectNumber());
+        register("aufgabe_komment", r -> ((AufgabeKomment) r).getUpdatedAt(), null);
+        register("aufgabe", r -> ((Task) r).getUpdatedAt(), r -> ((Task) r).getObjectNumber());
+        register("wiederv", r -> ((FollowUp) r).getUpdatedAt(), r -> ((FollowUp) r).getObjectNumber());
+        register("spesen_dict_abr_ausg", r -> ((ExpenseTypeDict) r).getUpdatedAt(), r -> ((ExpenseTypeDict) r).getObjectNumber());
+        register("spesen_dict_vma", r -> ((ExpenseRate) r).getUpdatedAt(), null);
+        register("spesen_kstelle", r -> ((CostCenter) r).getUpdatedAt(), r -> ((CostCenter) r).getObjectNumber());
+        register("spesen_abr", r -> ((ExpenseSettlement) r).getUpdatedt(), r -> ((ExpenseSettlement) r).getObjnummer());
+        register("urlaub_kontingent", r -> ((VacationQuota) r).getUpdatedAt(), r -> ((VacationQuota) r).getObjectNumber());
+        register("urlaub_antrag", r -> ((VacationRequest) r).getUpdatedAt(), r -> ((VacationRequest) r).getObjectNumber());
+        register("zeit_benutzer_fs", r -> ((TimeRecord) r).getUpdatedAt(), null);
+        register("zeit_buchung", r -> ((TimeBooking) r).getUpdatedAt(), r -> ((TimeBooking) r).getObjectNumber());
+        register("zeit_konto", r -> ((TimeAccount) r).getUpdated(), r -> ((TimeAccount) r).getNumber());
+        register("benutzer", r -> ((UserRecord) r).getUpdatedAt(), r -> ((UserRecord) r).getName());
+        register("bibl_person", r -> ((Person) r).getUpdatedt(), r -> ((Person) r).getObjnummer());
+        register("bibl_item", r -> ((ArticleItem) r).getUpdatedAt(), r -> ((ArticleItem) r).getObjectNumber());
+        register("dokument_pos", r -> ((DocumentPosition) r).getUpdatedAt(), null);
+        register("dokument", r -> ((Document2) r).getUpdatedAt(), r -> ((Document2) r).getObjectNumber());
+        register("dummy", r -> ((NumberedRecord) r).getUpdatedAt(), r -> ((NumberedRecord) r).getNumber());
+        register("dict_lieferant", r -> ((Supplier) r).getUpdatedt(), r -> ((Supplier) r).getObjnummer());
+        register("bestand", r -> ((StockItem) r).getUpdatedDate(), null);
+        register("dict_leistungen", r -> ((Service) r).getUpdatedDate(), r -> ((Service) r).getObjectNumber());
+        register("artikel", r -> ((Article) r).getUpdatedAt(), r -> ((Article) r).getObjectNumber());
+        register("rechnung_pos", r -> ((InvoicePosition) r).getUpdatedAt(), null);
+        register("geldkonto", null, r -> ((CashAccount) r).getNumber());
+        register("ausgabe", r -> ((Expense) r).getUpdatedAt(), r -> ((Expense) r).getObjectNumber());
+        register("rechnung", r -> ((Invoice) r).getUpdatedAt(), r -> ((Invoice) r).getObjectNumber());
+        register("kunde", r -> ((CustomerRecord) r).getUpdatedAt(), r -> ((CustomerRecord) r).getObjectNumber());
+    }
+
     /**
      * r1 goes to every target as the first argument and r2 as the second, which the shown row
      * classes treat as old and new. Casting null succeeds, so a null on either side reaches the
@@ -34,9 +84,8 @@
         if(mId.equals("test_strategie")) return TestStrategie.diff((TestStrategie) r1, (TestStrategie) r2);
         if(mId.equals("test_antwort")) return TestAnswer.diff((TestAnswer) r1, (TestAnswer) r2);
         if(mId.equals("test_aufgabe")) return TestTask.compareTasks((TestTask) r1,(TestTask) r2);
-        // An id that also appears in getUpdatedAt or getKey must map to the same class there, as
-        // "test_test" does with TaskResult in all three methods, or the cast in the other method
-        // fails.
+        // An id that is also registered with a date or key reader must map to the same class
+        // there, as "test_test" does with TaskResult, or the cast in the reader fails.
         if(mId.equals("test_test")) return TaskResult.diff((TaskResult) r1,(TaskResult) r2);
         if(mId.equals("test_dict_antwort")) return DictAnswer.compareAnswers((DictAnswer) r1, (DictAnswer) r2);
         if(mId.equals("test_dict_aufgabe")) return DictTask.compareDictTasks((DictTask) r1, (DictTask) r2);
@@ -171,87 +220,57 @@
         return null;
     }
     /**
-     * Walks an else-if chain to the row's last-change date. Getter names differ by class
-     * (getUpdatedAt, getUpdated, getUpdatedt, getUpdatedDate), so each line uses the one its class
-     * declares. For unlisted ids, including ones diff handles such as "geldkonto", it returns a
+     * Returns the row's last-change date through the date reader registered for the table;
+     * hasUpdatedAt tells whether there is one. For ids without a date reader, including ones diff
+     * handles such as "geldkonto", it returns a
      * new java.sql.Timestamp of the current time, a Date subclass, so two calls for such a row
      * return different values.
      */
     public static Date getUpdatedAt(String mId, DataRow r1) {
-        // For a listed id, a null r1 casts fine and then throws NullPointerException on the getter
+        // A null r1 casts fine, so an id with a date throws NullPointerException on the getter
         // call. A listed class may hand back its own Date field, as NumberedRecord does for
         // "dummy", so changing the returned object changes the row. A row whose date was never set
         // returns null here, unlike the fallback.
-        if(mId.equals("test_strategie")) return ((TestStrategie) r1).getUpdatedAt();
-        else if(mId.equals("test_antwort")) return ((TestAnswer) r1).getUpdatedAt();
-        else if(mId.equals("test_aufgabe")) return ((TestTask) r1).getUpdatedAt();
-        else if(mId.equals("test_test")) return ((TaskResult) r1).getUpdated();
-        else if(mId.equals("test_dict_antwort")) return ((DictAnswer) r1).getUpdatedAt();
-        else if(mId.equals("test_dict_aufgabe")) return ((DictTask) r1).getUpdatedAt();
-        else if(mId.equals("test_dict_set")) return ((DictionarySet) r1).getUpdatedAt();
-        else if(mId.equals("aufgabe_komment")) return ((AufgabeKomment) r1).getUpdatedAt();
-        else if(mId.equals("aufgabe")) return ((Task) r1).getUpdatedAt();
-        else if(mId.equals("wiederv")) return ((FollowUp) r1).getUpdatedAt();
-        else if(mId.equals("spesen_dict_abr_ausg")) return ((ExpenseTypeDict) r1).getUpdatedAt();
-        else if(mId.equals("spesen_dict_vma")) return ((ExpenseRate) r1).getUpdatedAt();
-        else if(mId.equals("spesen_kstelle")) return ((CostCenter) r1).getUpdatedAt();
-        else if(mId.equals("spesen_abr")) return ((ExpenseSettlement) r1).getUpdatedt();
-        else if(mId.equals("urlaub_kontingent")) return ((VacationQuota) r1).getUpdatedAt();
-        else if(mId.equals("urlaub_antrag")) return ((VacationRequest) r1).getUpdatedAt();
-        else if(mId.equals("zeit_benutzer_fs")) return ((TimeRecord) r1).getUpdatedAt();
-        else if(mId.equals("zeit_buchung")) return ((TimeBooking) r1).getUpdatedAt();
-        else if(mId.equals("zeit_konto")) return ((TimeAccount) r1).getUpdated();
-        else if(mId.equals("benutzer")) return ((UserRecord) r1).getUpdatedAt();
-        else if(mId.equals("bibl_person")) return ((Person) r1).getUpdatedt();
-        else if(mId.equals("bibl_item")) return ((ArticleItem) r1).getUpdatedAt();
-        else if(mId.equals("dokument_pos")) return ((DocumentPosition) r1).getUpdatedAt();
-        else if(mId.equals("dokument")) return ((Document2) r1).getUpdatedAt();
-        else if(mId.equals("dummy")) return ((NumberedRecord) r1).getUpdatedAt();
-        else if(mId.equals("dict_lieferant")) return ((Supplier) r1).getUpdatedt();
-        else if(mId.equals("bestand")) return ((StockItem) r1).getUpdatedDate();
-        else if(mId.equals("dict_leistungen")) return ((Service) r1).getUpdatedDate();
-        else if(mId.equals("artikel")) return ((Article) r1).getUpdatedAt();
-        else if(mId.equals("rechnung_pos")) return ((InvoicePosition) r1).getUpdatedAt();
-        else if(mId.equals("ausgabe")) return ((Expense) r1).getUpdatedAt();
-        else if(mId.equals("rechnung")) return ((Invoice) r1).getUpdatedAt();
-        else if(mId.equals("kunde")) return ((CustomerRecord) r1).getUpdatedAt();
+        if(hasUpdatedAt(mId)) return UPDATED_AT_READERS.get(mId).apply(r1);
         else return new java.sql.Timestamp(System.currentTimeMillis());
     }
     /**
+     * Tells whether getUpdatedAt reads the date from the row itself for this table. False means
+     * that it returns the current time instead.
+     */
+    public static boolean hasUpdatedAt(String mId) {
+        // HashMap would accept a null id and report it as absent.
+        return UPDATED_AT_READERS.containsKey(Objects.requireNonNull(mId));
+    }
+    /**
      * Returns the identifying text of a row: an object number for most listed ids, but the user's
-     * name for "benutzer". Unlisted ids return the empty string; "dict_land", for example, gives
-     * "". For "geldkonto" and "dummy" the number field starts empty, so a row with no number set
-     * also yields "" and cannot be told apart from an unlisted id by the result alone.
+     * name for "benutzer". Ids without a key reader return the empty string; "dict_land", for
+     * example, gives "". For "geldkonto" and "dummy" the number field starts empty, so a row with
+     * no number set also yields ""; hasKey tells the two cases apart.
      */
     public static String getKey(String mId, DataRow r1) {
-        // The casts follow the same id-to-class mapping as diff and getUpdatedAt, and a null r1
-        // for a listed id throws NullPointerException on the getter call.
-        if(mId.equals("test_strategie")) return ((TestStrategie) r1).getNumber();
-        else if(mId.equals("test_test")) return ((TaskResult) r1).getObjectNumber();
-        else if(mId.equals("test_dict_aufgabe")) return ((DictTask) r1).getObjectNumber();
-        else if(mId.equals("test_dict_set")) return ((DictionarySet) r1).getObjectNumber();
-        else if(mId.equals("aufgabe")) return ((Task) r1).getObjectNumber();
-        else if(mId.equals("wiederv")) return ((FollowUp) r1).getObjectNumber();
-        else if(mId.equals("spesen_dict_abr_ausg")) return ((ExpenseTypeDict) r1).getObjectNumber();
-        else if(mId.equals("spesen_kstelle")) return ((CostCenter) r1).getObjectNumber();
-        else if(mId.equals("spesen_abr")) return ((ExpenseSettlement) r1).getObjnummer();
-        else if(mId.equals("urlaub_kontingent")) return ((VacationQuota) r1).getObjectNumber();
-        else if(mId.equals("urlaub_antrag")) return ((VacationRequest) r1).getObjectNumber();
-        else if(mId.equals("zeit_buchung")) return ((TimeBooking) r1).getObjectNumber();
-        else if(mId.equals("zeit_konto")) return ((TimeAccount) r1).getNumber();
-        else if(mId.equals("benutzer")) return ((UserRecord) r1).getName();
-        else if(mId.equals("bibl_person")) return ((Person) r1).getObjnummer();
-        else if(mId.equals("bibl_item")) return ((ArticleItem) r1).getObjectNumber();
-        else if(mId.equals("dokument")) return ((Document2) r1).getObjectNumber();
-        else if(mId.equals("dummy")) return ((NumberedRecord) r1).getNumber();
-        else if(mId.equals("dict_lieferant")) return ((Supplier) r1).getObjnummer();
-        else if(mId.equals("dict_leistungen")) return ((Service) r1).getObjectNumber();
-        else if(mId.equals("artikel")) return ((Article) r1).getObjectNumber();
-        else if(mId.equals("geldkonto")) return ((CashAccount) r1).getNumber();
-        else if(mId.equals("ausgabe")) return ((Expense) r1).getObjectNumber();
-        else if(mId.equals("rechnung")) return ((Invoice) r1).getObjectNumber();
-        else if(mId.equals("kunde")) return ((CustomerRecord) r1).getObjectNumber();
+        // The cast happens in the registered reader, and a null r1 for an id with a key throws
+        // NullPointerException on the getter call there.
+        if(hasKey(mId)) return KEY_READERS.get(mId).apply(r1);
         else return "";
     }
+    /**
+     * Tells whether getKey reads a number or name from the row itself for this table. False means
+     * that it returns the empty string for every row.
+     */
+    public static boolean hasKey(String mId) {
+        return KEY_READERS.containsKey(Objects.requireNonNull(mId));
+    }
+    /**
+     * Enters the readers of one table; null stands for a value the table does not have. A second
+     * entry for the same id is a programming error and stops the class from initialising.
+     */
+    private static void register(String mId, Function<DataRow, Date> updatedAt, Function<DataRow, String> key) {
+        if(UPDATED_AT_READERS.containsKey(mId) || KEY_READERS.containsKey(mId)) {
+            throw new IllegalStateException("Tabelle doppelt registriert: " + mId);
+        }
+        if(updatedAt != null) UPDATED_AT_READERS.put(mId, updatedAt);
+        if(key != null) KEY_READERS.put(mId, key);
+    }
 
 }
